The Dagger module that registers the account ViewModels is harder to read than its job calls for. It is an abstract class with no state and no implemented code, so every binding has to repeat `abstract`. The marker annotations also come in two different orders, which makes entries that do the same thing look different. Declare the module as the pure contract it is, and give every entry one compact, uniform shape so the ViewModel key and bound type stand out. The multibound map, its keys, the binding function names and the module's name must stay as they are.

`ViewModelModule` is a list of declarations. Each of its eleven functions takes one concrete ViewModel, returns `ViewModel`, and carries `@Binds`, `@IntoMap` and a `@ViewModelKey` naming the class. None has a body, and the class holds no property and no constructor. The information in each entry is the key and the parameter type; the rest is ceremony, and the present form has more of it than Dagger or Kotlin needs.

There are two sources of noise. The first is the container: because it is an abstract class, Kotlin requires `abstract` on each bodiless function, so the word appears twelve times counting the class itself. The second is annotation order. `bindForgetPwdViewModel`, `bindLoginViewModel`, `bindRegisterViewModel` and `bindUploadIconVM` put `@Binds` before `@IntoMap`, while the seven from `bindAccountVM` onwards put `@IntoMap` first. Order means nothing to Dagger, but a reader comparing entries has to work out that the difference is accidental. The last four functions also omit the space before the return type, which the others have.

The fix for the first is to make the module an interface. Dagger accepts an interface as a `@Module` when it holds only abstract binding methods, which is exactly the situation here. In a Kotlin interface a function without a body is abstract already, so the modifier can go from every entry without changing what is declared. An interface also says something the abstract class leaves open: there is no state to look for and nothing to construct.

For the second, I put `@Binds @IntoMap` together on one line and keep `@ViewModelKey(...)` on its own. Kotlin's coding conventions allow annotations without arguments to share a line, and those two are the same for every entry. The key takes an argument, and it is the part a reviewer must compare with the parameter type, so it deserves a separate line. Squeezing all three onto one line would be shorter still, but it would bury the one annotation that varies. Simply swapping the order in the seven odd entries would give consistency yet leave the identical pair taking up two lines each time.

I also considered a bigger step: generic helpers, or a hand-written map of providers, to avoid one function per ViewModel. That does not fit. Dagger needs a concrete type in each `@Binds` signature and a constant class in each key, and a hand-built map would give up the compile-time rejection of duplicate keys. One short function per ViewModel is the right design; only its presentation needs work.

Taking `LoginViewModel` as an example, today the entry under `@ViewModelKey(LoginViewModel::class)` contributes a map entry whose key is `LoginViewModel::class` and whose value comes from binding a `LoginViewModel` as a `ViewModel`. With the new lines the key, parameter type and return type are the same, so the contribution is the same. `FriendVM` is the case with the reversed annotations: `@IntoMap` then `@Binds` today, `@Binds @IntoMap` afterwards, and in both forms Dagger sees the same set of annotations on `bindBindChatFriendVM` and files the entry under `FriendVM::class`.

Some names in these entries are clumsy, such as `bindBindChatFriendVM`, `bindBinderFriendDetailVM`, and `bindCheckCodeVM` for a `VerificationVM`. I leave them alone, along with the parameter names. Nothing about the map depends on them, but the functions are public, and a rename is a separate decision from how the declarations are laid out. The comment explaining why `UploadIconVM` is registered here stays directly above its entry and remains true.

The main compatibility question is who refers to the module. The account module pulls it in through `includes = [ViewModelModule::class]`, and a class literal works equally well for an interface, so that line compiles unchanged. What would break is Kotlin code that extends the module with a constructor call, since an interface has no constructor to invoke. That is improbable for a module made only of bindings, but a quick search before building is worthwhile. I lose no flexibility for later `@Provides` functions either, because Dagger already refuses instance provider methods next to abstract bindings, so they would need a companion object or a module of their own in both forms.

The most useful check is a full build with annotation processing, because Dagger validates the module's shape, each binding's types and the uniqueness of keys at that point. It also confirms that the Dagger version in use accepts the interface form. Beyond that, a small test component that includes the module and exposes the multibound map could pin down that its key set is exactly the eleven expected classes. That would catch an entry accidentally dropped while reshaping the list, which still compiles and would probably surface only when a screen asks for the missing ViewModel.

@@ -25,63 +25,52 @@
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class ViewModelModule {
-    @Binds
-    @IntoMap
+interface ViewModelModule {
+    @Binds @IntoMap
     @ViewModelKey(ForgetPwdViewModel::class)
-    abstract fun bindForgetPwdViewModel(forgetPwdViewModel: ForgetPwdViewModel): ViewModel
+    fun bindForgetPwdViewModel(forgetPwdViewModel: ForgetPwdViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+    fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(RegisterViewModel::class)
-    abstract fun bindRegisterViewModel(registerViewModel: RegisterViewModel): ViewModel
+    fun bindRegisterViewModel(registerViewModel: RegisterViewModel): ViewModel
 
     /**
      * UploadIconVM lives in the common library, but it is registered here so the account screens
      * can obtain it from the same map.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(UploadIconVM::class)
-    abstract fun bindUploadIconVM(uploadIconVM: UploadIconVM): ViewModel
+    fun bindUploadIconVM(uploadIconVM: UploadIconVM): ViewModel
 
-    @IntoMap
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(AccountVM::class)
-    abstract fun bindAccountVM(accountVM: AccountVM): ViewModel
+    fun bindAccountVM(accountVM: AccountVM): ViewModel
 
-    @IntoMap
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(NoticeVM::class)
-    abstract fun bindNoticeVM(noticeVM: NoticeVM): ViewModel
+    fun bindNoticeVM(noticeVM: NoticeVM): ViewModel
 
-    @IntoMap
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(VerificationVM::class)
-    abstract fun bindCheckCodeVM(verificationVM: VerificationVM): ViewModel
+    fun bindCheckCodeVM(verificationVM: VerificationVM): ViewModel
 
-    @IntoMap
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(UserInfoVM::class)
-    abstract fun bindUserInfoVM(userInfoVM: UserInfoVM):ViewModel
+    fun bindUserInfoVM(userInfoVM: UserInfoVM): ViewModel
 
-    @IntoMap
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(FriendVM::class)
-    abstract fun bindBindChatFriendVM(bindChatFriendVM: FriendVM):ViewModel
+    fun bindBindChatFriendVM(bindChatFriendVM: FriendVM): ViewModel
 
-    @IntoMap
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(FriendDetailVM::class)
-    abstract fun bindBinderFriendDetailVM(binderFriendDetailVM: FriendDetailVM):ViewModel
+    fun bindBinderFriendDetailVM(binderFriendDetailVM: FriendDetailVM): ViewModel
 
-    @IntoMap
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(CycleDataVM::class)
-    abstract fun bindCycleDataVM(cycleDataVM: CycleDataVM):ViewModel
+    fun bindCycleDataVM(cycleDataVM: CycleDataVM): ViewModel
 }
